Saving an R2 route whose points sit on more than one slot provisions a trunk for only the first slot. All the route's ports are registered as PJSIP accounts on that first slot's device, and the other slots get no Aors, Auths, endpoint IP or Endpoints rows. Each slot a route uses should get its own trunk carrying only that slot's ports. Deleting points by id should remove a slot's trunk once the route has no points left on that slot. The route's E1 group link should go only when the route is empty. Every point must name a slot.

Today saveTmConfigR2Point walks the submitted points and keeps a single `slot` string, set from the first non-blank slot it sees. It also keeps one `ports` set that gathers every point's port, whatever slot that point is on. After the loop it builds one trunk id, VGE + slot + e1Group, from that one slot. It looks up one SysDevice with getBySlot(slot), writes one Aors, Auths, PsEndpointIdIps and Endpoints row, and calls initPjsipAccounts on that device with the whole port set. A route with points on slots 3 and 4 and E1 group 2 therefore gets trunk vge32 only, and slot 3's device is handed the port of the slot 4 point as well. Nothing is created for slot 4, and PsEndpointIdIps holds only number 7032.

The delete side is uneven in the same way. The id-based deleteTmConfigR2Point also remembers only the first non-blank slot. It tears anything down only when getTrunkDirections for the route comes back empty. The comma-separated variant already builds the trunk id from each point's own slot. So one delete path already thinks per slot, while save and the other delete path do not.

The fix is to make the slot the unit of provisioning. In saveTmConfigR2Point I replace the single slot and the single port set with a LinkedHashMap from slot to a HashSet of ports, filled with computeIfAbsent as each point is written. LinkedHashMap keeps slots in the order they first appear among the points. The first slot is provisioned first, as today, and the order stays predictable. Each entry is then passed to a new private provisionSlotTrunk(slot, e1Group, ports). That method holds the provisioning statements that used to follow getE1Group: getBySlot, upIpAddr, the Aors saveOrUpdate, and the Auths row written only when none exists. It also builds the PsEndpointIdIps row numbered 7000 + slot * 10 + group, the Endpoints row, and initPjsipAccounts for that slot's ports alone. getE1Group is still called once per route, and the experts and saveTmE1Group still run once after all trunks are provisioned. Group configs and the E1 link stay per route.

I considered keeping the first-slot logic and rejecting any route that spans two slots. That would turn a silent misconfiguration into an error. But the comma-separated delete already tears down per point slot, so the rest of the code already expects a route to touch several slots. Provisioning per slot matches that expectation and keeps such saves working.

With the new lines, the earlier example gives trunk vge32 with slot 3's ports and trunk vge42 with slot 4's port. PsEndpointIdIps gets 7032 and 7042. A route on a single slot, say slot 3 with ports 1 and 2, builds a map with one entry, 3 → {1, 2}. That produces the same vge32 rows and the same initPjsipAccounts call as before.

Blank slots need a decision. The old code skipped a blank slot when choosing the trunk slot but still added that point's port to the set. The new map groups a blank slot under its own key, so provisionSlotTrunk runs for it. That pass ends in an exception: either getBySlot finds no device, or Integer.parseInt("") throws in the endpoint number. The transaction then rolls everything back. This is the "every point must name a slot" rule from the task, and it holds without a new message key.

A save with no points at all should keep failing as it does today. Today slot stays "" and parseInt("") is reached unless something earlier throws, so that save never completes. To keep that, an empty map gets one blank-slot entry with no ports before provisioning, which runs the same failing pass. Without that entry, an empty route would reach saveTmE1Group with no trunk behind it. Nothing under that route would ever tear that link down again.

The id-based delete changes more. I keep officeRouteId taken from the first existing point, since the method still treats the ids as one route. Instead of a single slot, I collect a LinkedHashSet of the non-blank slots of the deleted points that belong to that route. I compare routes with StringUtils.equals so a null route id on a row cannot throw. After the loop, for each collected slot, I query the points that remain with that route and slot through a LambdaQueryWrapper and selectList. This is the same query style pointConfig uses. An empty result marks the slot as emptied.

For backward compatibility, I also mark every collected slot as emptied when getTrunkDirections is empty. That is the only condition the old code used, and then it removed the first slot's trunk. So on a single-slot route the old teardown still happens in exactly the old case. Probably each stored point carries a direction, which would make the two conditions agree. Keeping the old test in the condition means I do not have to rely on that.

getMathedE1Group is now called when any slot was emptied or the route has no directions left. It used to be called only in the second case. It is probably a pure lookup, but I still skip it when nothing needs tearing down. A blank group still skips all teardown, as the existing comment says. Each emptied slot goes through a new private removeSlotTrunk(slot, e1Group). That method removes the four rows by trunk id and calls cleanPjsipAccounts for the slot. removeTmE1GroupById still runs only when the route has no directions, so a route that keeps points on one slot keeps its E1 link. The expert reconciliation after it is untouched.

Here is an example. Route 5 has ids 1 and 2 on slot 3, id 3 on slot 4, and E1 group 2. Deleting [3] under the present code finds that directions remain and removes nothing, so slot 4's device keeps its account. Under the new code slot 4 has no points left for route 5, so vge42 and its PJSIP account are removed. vge32 and the E1 link stay. Deleting [1, 2, 3] removes both trunks and the E1 link.

The comma-separated delete keeps its behaviour. It now calls removeSlotTrunk for the point's own slot and then removes the E1 link as before. Its comment changes to say that a route on several slots loses every slot's trunk. One small difference remains in the id path: if every deleted point had a blank slot, the old code removed rows under "vge" + group. The new code removes no trunk rows in that case. Such a trunk could never have been saved, because a blank slot fails the save.

Other comments have to follow. The class header still says one E1 trunk per route, and the VGE javadoc still says how the id is built, so both are reworded. The id-based delete's javadoc no longer takes the slot from the first point. The inline comments about the first non-blank slot and the single port set go away. The comments on password, endpoint number and trunk id move with their statements into provisionSlotTrunk. The new code needs LinkedHashMap and LinkedHashSet imports.

A test should pin down several things. A two-slot save writes two trunk ids and two endpoint numbers, and calls initPjsipAccounts once per device, each with only that slot's ports. A single-slot save behaves exactly as before. A point with a blank slot, or an empty point list, rolls the save back. Deleting the last point on one slot removes only that slot's trunk and keeps the E1 link, and deleting the last point of the route removes everything.

@@ -1,10 +1,11 @@
 /*
  * Manages R2 signalling configuration stored through MyBatis-Plus mappers: local flow-path
  * entries, the office-route points under each, per-route trunk experts, and four custom register
- * and line tables keyed by flow path name. Saving a route's points also provisions one E1 trunk.
- * That covers rows in Aors, Auths, PsEndpointIdIps and Endpoints, device PJSIP accounts, group
- * configs and the E1 group link, all keyed by a slot trunk id built from the VGE prefix, the slot
- * and the route's E1 group. Deleting points runs the reverse teardown, then re-runs
+ * and line tables keyed by flow path name. Saving a route's points also provisions one E1 trunk
+ * for every slot those points use: rows in Aors, Auths, PsEndpointIdIps and Endpoints and the
+ * PJSIP accounts of that slot's device, all keyed by a slot trunk id built from the VGE prefix,
+ * the slot and the route's E1 group, while group configs and the E1 group link stay per route.
+ * Deleting points tears down each slot's trunk once the route has no points left there, then re-runs
  * saveR2ExpertTmGroupConfig so experts whose trunk direction no longer appears on any remaining
  * point are dropped. Deleting a local cascades downward: each route's points first, then the local
  * row and its custom tables. portConflict takes a type of R2, PRAQSIG or SS7 so a slot and port
@@ -57,6 +58,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -122,7 +125,8 @@
 
     /**
      * Prefix of every slot trunk id. Save and both delete paths build the id the same way (VGE +
-     * slot + E1 group), which is what lets teardown find the rows written on save.
+     * slot + E1 group), which is what lets teardown find the rows written on save. A route on two
+     * slots therefore has two trunk ids under the same E1 group.
      */
     public static final String VGE = "vge";
 
@@ -240,8 +244,8 @@
             throw new RuntimeException(MessageUtils.message("TmConfigR2ServiceImpl.flowPathSignallingName"));
         }
         List<TmConfigR2Point> r2PointList = r2PointVO.getR2PointList();
-        String slot = "";
-        HashSet<String> ports = new HashSet<>();
+        // Ports grouped by slot, in the order the slots first appear among the points.
+        Map<String, HashSet<String>> portsBySlot = new LinkedHashMap<>();
         // Each point's slot and port is checked against PRA/QSIG and SS7 rows before that point is
         // written. A conflict throws, and the transaction then rolls back points written in
         // earlier iterations.
@@ -263,20 +267,43 @@
             } else {
                 pointDao.updateById(r2Point);
             }
-            // The trunk is provisioned on the first non-blank slot seen, while the HashSet
-            // collects the distinct ports passed to initPjsipAccounts.
-            if (StringUtils.isBlank(slot)) {
-                slot = r2Point.getSlot();
-            }
-            ports.add(r2Point.getPort());
+            // Every point's slot gets its own set of distinct ports, so each slot's trunk is given
+            // only the ports its points use. A blank slot is grouped too and fails provisioning.
+            portsBySlot.computeIfAbsent(r2Point.getSlot(), key -> new HashSet<>()).add(r2Point.getPort());
+        }
+        // A save without points still makes one provisioning pass on a blank slot, which fails
+        // before the save completes and rolls it back, as the single-trunk provisioning did.
+        if (portsBySlot.isEmpty()) {
+            portsBySlot.put("", new HashSet<>());
         }
         //聚成一个E1
         String e1Group = praQsigService.getE1Group(officeRouteId);
+        // Each slot the route's points use gets its own trunk under the same E1 group; for
+        // example, points on slots 3 and 4 with E1 group 2 give trunk ids vge32 and vge42.
+        for (Map.Entry<String, HashSet<String>> entry : portsBySlot.entrySet()) {
+            provisionSlotTrunk(entry.getKey(), e1Group, entry.getValue());
+        }
+        //保存三个trunk信息
+        saveR2ExpertTmGroupConfig(r2PointVO.getBothTrunk(), officeRouteId);
+        // The three trunk experts are reconciled after the points are stored, because
+        // saveR2ExpertTmGroupConfig checks each expert's direction against the directions on the
+        // route's stored points.
+        saveR2ExpertTmGroupConfig(r2PointVO.getInTrunk(), officeRouteId);
+        saveR2ExpertTmGroupConfig(r2PointVO.getOutTrunk(), officeRouteId);
+        // The E1 group link is written last, after all trunk provisioning has succeeded.
+        tmE1GroupService.saveTmE1Group(Integer.parseInt(e1Group), officeRouteId);
+    }
+
+    /**
+     * Provisions the trunk of one slot of a route. Only the ports of that slot's points are given
+     * PJSIP accounts on that slot's device.
+     */
+    private void provisionSlotTrunk(String slot, String e1Group, HashSet<String> ports) {
         // The device on that slot supplies upIpAddr for the endpoint IP row.
         SysDevice sysDevice = sysDeviceService.getBySlot(slot);
         String upIpAddr = sysDevice.getUpIpAddr();
         // For slot 3 and E1 group 2 the trunk id is vge32; that one id keys the Aors, Auths,
-        // PsEndpointIdIps and Endpoints rows and the PJSIP accounts.
+        // PsEndpointIdIps and Endpoints rows and the PJSIP accounts of the slot.
         String slotTrunkId = VGE + slot + e1Group;
         Aors aors = Aors.getSlotAors(slotTrunkId);
         iAorsService.saveOrUpdate(aors);
@@ -297,15 +324,22 @@
         Endpoints endpoints = Endpoints.getSlotEndpoints(slotTrunkId);
         iEndpointsService.saveOrUpdate(endpoints);
         sysDeviceService.initPjsipAccounts(sysDevice, slotTrunkId, ports);
-        //保存三个trunk信息
-        saveR2ExpertTmGroupConfig(r2PointVO.getBothTrunk(), officeRouteId);
-        // The three trunk experts are reconciled after the points are stored, because
-        // saveR2ExpertTmGroupConfig checks each expert's direction against the directions on the
-        // route's stored points.
-        saveR2ExpertTmGroupConfig(r2PointVO.getInTrunk(), officeRouteId);
-        saveR2ExpertTmGroupConfig(r2PointVO.getOutTrunk(), officeRouteId);
-        // The E1 group link is written last, after all trunk provisioning has succeeded.
-        tmE1GroupService.saveTmE1Group(Integer.parseInt(e1Group), officeRouteId);
+    }
+
+    /**
+     * Removes the trunk of one slot of a route: its Aors, Auths, PsEndpointIdIps and Endpoints
+     * rows and the PJSIP accounts on that slot's device. The E1 group link is per route and is
+     * left to the caller.
+     */
+    private void removeSlotTrunk(String slot, String e1Group) {
+        String slotTrunkId = VGE + slot + e1Group;
+        //1.删除aros auths ps_endpoint_id_ips endpoints
+        iAorsService.removeById(slotTrunkId);
+        iAuthsService.removeById(slotTrunkId);
+        iPsEndpointIdIpsService.removeById(slotTrunkId);
+        iEndpointsService.removeById(slotTrunkId);
+        //2. 清除pjsip登录信息
+        sysDeviceService.cleanPjsipAccounts(slot, slotTrunkId);
     }
 
     /**
@@ -345,14 +379,15 @@
     }
 
     /**
-     * Deletes point rows by id and skips ids with no row. The route and slot used for teardown
-     * come from the first existing point, so the ids are treated as points of a single route.
+     * Deletes point rows by id and skips ids with no row. The route used for teardown comes from
+     * the first existing point, so the ids are treated as points of a single route; every slot
+     * that route's deleted points used is checked for teardown.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteTmConfigR2Point(List<Integer> ids) {
         String officeRouteId = "";
-        String slot = "";
+        LinkedHashSet<String> slots = new LinkedHashSet<>();
         for (Integer id : ids) {
             TmConfigR2Point configR2Point = pointDao.selectById(id);
             if (configR2Point == null) {
@@ -361,33 +396,40 @@
             if (StringUtils.isBlank(officeRouteId)) {
                 officeRouteId = configR2Point.getOfficeRouteId();
             }
-            if (StringUtils.isBlank(slot)) {
-                slot = configR2Point.getSlot();
+            // Only slots of that route are collected, each once; a blank slot never had a trunk.
+            String slot = configR2Point.getSlot();
+            if (StringUtils.equals(officeRouteId, configR2Point.getOfficeRouteId()) && StringUtils.isNotBlank(slot)) {
+                slots.add(slot);
             }
             // 1.删除record
             pointDao.deleteById(id);
         }
-        // When no point was found, nothing is torn down. If the route has no points left, its
-        // trunk rows, PJSIP accounts and E1 group link are removed; while points remain, they
-        // stay.
+        // When no point was found, nothing is torn down. A slot's trunk rows and PJSIP accounts
+        // are removed once the route has no points left on that slot, and the E1 group link once
+        // the route has no points at all; slots that keep points keep their trunk.
         if (StringUtils.isNotBlank(officeRouteId)) {
             List<String> trunkDirection = pointDao.getTrunkDirections(officeRouteId);
-            if (trunkDirection.isEmpty()) {
-                //说明只需要删除e1配置了
+            List<String> emptiedSlots = new ArrayList<>();
+            for (String slot : slots) {
+                LambdaQueryWrapper<TmConfigR2Point> wrapper = new LambdaQueryWrapper<>();
+                wrapper.eq(TmConfigR2Point::getOfficeRouteId, officeRouteId);
+                wrapper.eq(TmConfigR2Point::getSlot, slot);
+                if (trunkDirection.isEmpty() || pointDao.selectList(wrapper).isEmpty()) {
+                    emptiedSlots.add(slot);
+                }
+            }
+            if (trunkDirection.isEmpty() || !emptiedSlots.isEmpty()) {
                 String e1Group = praQsigService.getMathedE1Group(officeRouteId);
                 // A blank E1 group means there is no matched group, so no trunk id can be built
                 // and teardown is skipped.
                 if (StringUtils.isNotBlank(e1Group)) {
-                    String slotTrunkId = VGE + slot + e1Group;
-                    //1.删除aros auths ps_endpoint_id_ips endpoints
-                    iAorsService.removeById(slotTrunkId);
-                    iAuthsService.removeById(slotTrunkId);
-                    iPsEndpointIdIpsService.removeById(slotTrunkId);
-                    iEndpointsService.removeById(slotTrunkId);
-                    //2. 清除pjsip登录信息
-                    sysDeviceService.cleanPjsipAccounts(slot, slotTrunkId);
-                    //3.删除e1 与 office_route_id关联关系
-                    tmE1GroupService.removeTmE1GroupById(Integer.parseInt(e1Group));
+                    for (String slot : emptiedSlots) {
+                        removeSlotTrunk(slot, e1Group);
+                    }
+                    if (trunkDirection.isEmpty()) {
+                        //3.删除e1 与 office_route_id关联关系
+                        tmE1GroupService.removeTmE1GroupById(Integer.parseInt(e1Group));
+                    }
                 }
             }
             //保存三个trunk信息
@@ -420,16 +462,10 @@
             pointDao.deleteById(id);
             // 2.删除E1
             String e1Group = praQsigService.getMathedE1Group(r2Point.getOfficeRouteId());
-            // The trunk id is built from this point's own slot and the route's matched E1 group.
+            // The trunk removed is the one of this point's own slot under the route's matched E1
+            // group, so a route on several slots loses every slot's trunk.
             if (StringUtils.isNotBlank(e1Group)) {
-                String slotTrunkId = VGE + slot + e1Group;
-                //1.删除aros auths ps_endpoint_id_ips endpoints
-                iAorsService.removeById(slotTrunkId);
-                iAuthsService.removeById(slotTrunkId);
-                iPsEndpointIdIpsService.removeById(slotTrunkId);
-                iEndpointsService.removeById(slotTrunkId);
-                //2. 清除pjsip登录信息
-                sysDeviceService.cleanPjsipAccounts(slot, slotTrunkId);
+                removeSlotTrunk(slot, e1Group);
                 //3.删除e1 与 office_route_id关联关系
                 tmE1GroupService.removeTmE1GroupById(Integer.parseInt(e1Group));
             }
